The plugin assumes the main world is literally named "world". When a server reloads with players online, everyone is sent to the spawn of `Bukkit.getWorld("world")`. The delayed NPC freeze also only scans that world. On a server whose main world has any other name, that lookup returns null and enabling fails part way. Even where a "world" exists but is not the main world, players land in the wrong place.

Server owners should be able to name the main world with a `main-world` entry in config.yml. When that name matches no loaded world, the plugin should report it on the console and use the server's first loaded world instead of crashing.

Today `onEnable` hard-codes the world name in two spots. After the SQL setup it loops over every online player and calls `p.teleport(Bukkit.getWorld("world").getSpawnLocation())`. A few lines later it schedules a `BukkitRunnable` five ticks out that iterates `Bukkit.getWorld("world").getEntities()` and freezes every entity that `Mobs.isNpc` accepts or that carries "npc" metadata. Both calls dereference the result of `Bukkit.getWorld` directly, so they rely entirely on a world called "world" being loaded.

Bukkit's main world is named after the server's level name, and plenty of servers pick something else. On such a server a reload with players online throws a NullPointerException at the teleport line. The exception escapes `onEnable`, so the reload broadcast, the NPC freeze task and the potion recipe after the loop never run. A normal startup with nobody online behaves differently. The loop is skipped, but the runnable fires five ticks later, hits the same null and throws inside the task. The NPCs in the real main world are then never frozen.

There is also a quieter failure mode. A server may have a world named "world" that is not the one it plays on, for example left over from an older setup. Nothing crashes there, but reloaded players are teleported into that stray world and the NPC scan looks in the wrong place.

The fix I want is one configured name for the main world, resolved once during enable and then used in both places. `saveConfig()` and `saveDefaultConfig()` have already run just before `config.setup(this)`, so `getConfig()` is usable at that point. I read a `main-world` key there. If the key is not set in the file, I write the default value into it and save, so an owner opening config.yml sees the option and can change it without guessing the key. The default stays "world". That keeps existing servers working exactly as they do today when their main world really is called "world".

I considered defaulting to the first entry of `Bukkit.getWorlds()` instead, since that is normally the level-name world. It would silently change behaviour for servers that rely on "world" being a secondary world with the spawn in it. So the first loaded world is only the fallback for when the configured name does not resolve, not the default.

Resolution lives in a new `setupMainWorld()` method that runs right after `saveDefaultConfig()`, before anything that teleports. It trims the configured string, so a trailing space typed into the YAML does not break the lookup. If `Bukkit.getWorld` finds nothing, it collects the names of all loaded worlds and picks the first one. It prints a console message naming the missing world, the loaded worlds and the one being used. For the message I use `Strings.prefix` with `Bukkit.getConsoleSender().sendMessage`, the same console call the updater messages already use. If no world is loaded at all, the message says so and the resolved world stays null. With the usual post-world load order that should not happen, but I would rather report it than index into an empty list.

The resolved world goes into a private static field with a public static `getMainWorld()` accessor, next to `getMysql()`. The static shape mirrors how `getMysql()`, `config` and `data1v1` are exposed, and other classes can probably use it later instead of repeating "world". The key name and the default name become public constants, so nothing else has to spell the string again.

In the player loop, the teleport now uses `mainWorld.getSpawnLocation()`. The comment above the loop talks about the "world" spawn point, so I reword it to say the main world from config.yml. The warp, the spawn items, the scoreboard and the potion clearing in that loop are untouched.

In the runnable, I fetch `getMainWorld()` into a local at the top of `run()` and return early if it is null, then iterate that world's entities. The early return only matters in the no-worlds case, where nothing could be frozen anyway. The comment above the runnable says it freezes entities in "world", so that gets updated as well. The freeze condition itself, `Mobs.isNpc(entites) || entites.hasMetadata("npc")`, stays as it is.

A few edge cases are worth naming. If `main-world` holds a number, `getString` still returns its text form, and the lookup simply fails and falls back. If it is an empty string, `Bukkit.getWorld("")` returns null and the fallback applies. If the owner fixes the name in config.yml, the next enable picks it up, because resolution happens on every enable rather than being cached across reloads. Writing the key only happens when it is missing, so an owner's value is never overwritten. The extra `saveConfig()` call only runs in that one situation. Callers elsewhere are unaffected: `WarpManager` and `Data1v1Manager` read world names from their own data files through `Main.config` and `Main.data1v1`, and those fields keep their meaning.

Take a server whose level name is "kitpvp" and whose config.yml has no `main-world` key, reloaded with two players online. Today the first player's teleport line throws a NullPointerException. With the new lines, the key is written as "world". "world" does not resolve, so the console reports that the world "world" does not exist, lists "[kitpvp, kitpvp_nether, kitpvp_the_end]" and says "kitpvp" is being used. Both players are teleported to the kitpvp spawn, the broadcast goes out, and five ticks later NPCs in kitpvp are frozen.

Now the same server with `main-world: kitpvp` set. The lookup succeeds directly and nothing is printed. On a stock server whose main world is "world", the default resolves to it and behaviour matches today's exactly: same teleport target, same entities scanned.

A test should pin down a few things. A missing key gets written as "world". A configured, existing name is used as is. A name that resolves to nothing falls back to the first loaded world rather than throwing. The teleport in the reload loop targets the resolved world's spawn. Running enable twice must not overwrite a value the owner has set.

The only new imports are `org.bukkit.World` and `java.util.List`/`java.util.ArrayList` for the world-name list in the console message. Both come from libraries the file already relies on.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.LanteRia.Commands.ComandosEssenciais;
 import me.LanteRia.Commands.KitCommand;
@@ -64,6 +66,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -87,6 +90,16 @@
 	private static Mysql mysql;
 	public static WarpConfiguration config;
 	public static Data1v1Configuration data1v1;
+	/**
+	 * config.yml key naming the world whose spawn point receives players on reload and whose
+	 * entities are checked for NPCs to freeze.
+	 */
+	public static final String MAIN_WORLD_KEY = "main-world";
+	/**
+	 * Name written when the key is missing, which keeps the old behaviour of using "world".
+	 */
+	public static final String DEFAULT_MAIN_WORLD = "world";
+	private static World mainWorld;
 	
 	public void onEnable() {
 		
@@ -111,6 +124,9 @@
 		// saveDefaultConfig copies the bundled config.yml only when no config file exists yet.
 		saveDefaultConfig();
 		
+		// Resolves the main world from config.yml before anything below teleports players to it.
+		setupMainWorld();
+		
 		config.setup(this);
 		data1v1.setup(this);
 		
@@ -131,13 +147,14 @@
 			e.printStackTrace();
 		}
 		
-		// Players who are already online are moved to the Spawn warp and the "world" spawn point.
-		// They also get the spawn items, a new scoreboard, and have all potion effects removed.
+		// Players who are already online are moved to the Spawn warp and the spawn point of the
+		// main world (main-world in config.yml). They also get the spawn items, a new scoreboard,
+		// and have all potion effects removed.
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			
 			WarpManager.setWarpPlayer(p, WarpManager.Warps.Spawn);
 			giveItems.giveItemsSpawn(p);
-			p.teleport(Bukkit.getWorld("world").getSpawnLocation());
+			p.teleport(mainWorld.getSpawnLocation());
 			
 			ScoresBoard.setScore(p);
 			
@@ -149,14 +166,19 @@
 		
 		Bukkit.broadcastMessage(Strings.prefix + "O servido foi recarregado, todos foram teleportados para o local do §e§lSPAWN§7!");
 		
-		// Runs 5 ticks later on the server thread. It freezes entities in "world" that Mobs.isNpc
-		// accepts or that carry "npc" metadata.
+		// Runs 5 ticks later on the server thread. It freezes entities in the main world
+		// (main-world in config.yml) that Mobs.isNpc accepts or that carry "npc" metadata.
 		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
 				
-				for(Entity entites : Bukkit.getWorld("world").getEntities()) {
+				World world = getMainWorld();
+				
+				if(world == null)
+					return;
+				
+				for(Entity entites : world.getEntities()) {
 					
 					if(Mobs.isNpc(entites) || entites.hasMetadata("npc")) {
 						
@@ -180,6 +202,55 @@
 		Bukkit.getServer().addRecipe(CraftPocao);
 	}
 	  }
+	}
+	
+	/**
+	 * Returns the world resolved from main-world in config.yml, or the first loaded world when
+	 * that name does not exist. It is null only before onEnable or when no world is loaded.
+	 */
+	public static World getMainWorld() {
+		
+		return mainWorld;
+	}
+	
+	/**
+	 * Reads main-world from config.yml, writing the default name into the file when the key is
+	 * missing so it can be edited. A name that matches no loaded world is reported on the
+	 * console together with the loaded world names, and the first loaded world is used instead.
+	 */
+	void setupMainWorld() {
+		
+		if(!getConfig().isSet(MAIN_WORLD_KEY)) {
+			
+			getConfig().set(MAIN_WORLD_KEY, DEFAULT_MAIN_WORLD);
+			saveConfig();
+		}
+		
+		String nome = getConfig().getString(MAIN_WORLD_KEY, DEFAULT_MAIN_WORLD).trim();
+		World world = Bukkit.getWorld(nome);
+		
+		if(world == null) {
+			
+			List<World> mundos = Bukkit.getWorlds();
+			List<String> nomes = new ArrayList<String>();
+			
+			for(World mundo : mundos) {
+				
+				nomes.add(mundo.getName());
+			}
+			
+			if(mundos.isEmpty()) {
+				
+				Bukkit.getConsoleSender().sendMessage(Strings.prefix + "O mundo §e" + nome + "§7 (main-world) nao existe e nenhum mundo esta carregado!");
+			}
+			else {
+				
+				world = mundos.get(0);
+				Bukkit.getConsoleSender().sendMessage(Strings.prefix + "O mundo §e" + nome + "§7 (main-world) nao existe. Mundos carregados: §e" + nomes + "§7. Usando §e" + world.getName() + "§7.");
+			}
+		}
+		
+		mainWorld = world;
 	}
 	
 	public static Mysql getMysql() {
